The layout listener for the products and services screen is hard to follow and cannot be tested off the device. Every layout pass re-reads the activity's binding up to three times, each time behind its own copy of the uninitialised-binding check. The index bar visibility is set in three nearly identical branches, and the 200dp keyboard threshold and the four-service limit are bare numbers in the middle of that code. The listener should be restructured so the visibility rule sits in one place that plain unit tests can call. Observable behaviour and exceptions must stay exactly as they are.

Today onGlobalLayout reads the activity's binding, checks it for null through Intrinsics, and takes the root view height from bottomLayout. It then reads the binding again with the same check to get bottomLayout's own height, and compares the gap with AppUtils.INSTANCE.dpToPx(s, 200) to set z. After that it branches three ways. Each branch reads the binding a third time, repeats the check, and calls listView.setIndexBarVisibility with false, true or false. The rule itself is small: hide the bar when the keyboard is open, otherwise show it only when displayedServices holds more than 4 entries. That rule is buried under five copies of the same binding guard and a flag called z.

The repetition is the real weakness. The binding cannot change between reads within one synchronous callback, so the extra reads add nothing. They also make the logic harder to check. Two of the three branches do the same thing, and the only reason they stay apart is that the keyboard test and the count test were never separated. None of it can be exercised without an activity, a laid-out view tree and a view model.

I want the decision pulled out as a pure public static method, shouldShowIndexBar(keyboardOpen, serviceCount), that returns a boolean and touches no Android types. Tests can then pin the rule directly. The keyboard measurement moves into a private helper that takes the activity and an already-read binding. The guarded binding read moves into a private requireBinding helper that keeps the existing throwUninitializedPropertyAccessException call and its explanatory comment. onGlobalLayout then reads the binding once, asks whether the keyboard is open, works out the visibility and calls setIndexBarVisibility exactly once. The two thresholds become named constants, KEYBOARD_THRESHOLD_DP at 200 and MIN_SERVICES_FOR_INDEX_BAR at 4, so the comparison reads as the rule it is.

I considered a smaller tidy-up: hoist one local binding variable to the top of the method and keep the three-way branch. That removes the repeated guards, but the decision still depends on views and the view model, so it stays untestable. I also considered skipping setIndexBarVisibility when the value has not changed since the last pass. That changes what listView sees on every pass, and the header comment stresses that every branch sets the bar, so I leave that behaviour alone.

Order of effects matters for keeping behaviour identical. The checkNotNullParameter call on the activity stays first. The binding is read before any height is taken, so an unset binding still throws the same UninitializedPropertyAccessException for "binding" at the same point. The original code reads the view model only in the else-if, after ruling out an open keyboard. To keep that, the service count is read only when keyboardOpen is false, and 0 is passed otherwise. Since shouldShowIndexBar returns false for an open keyboard whatever the count, the placeholder never affects the result. getViewModel is probably a lazily created property, so avoiding an extra first touch during keyboard display is worth the small conditional.

The comparison stays strict in both places. The gap must be greater than dpToPx(s, KEYBOARD_THRESHOLD_DP) to count as open, and the count must be greater than MIN_SERVICES_FOR_INDEX_BAR to show the bar. A gap exactly equal to the threshold still means closed, and exactly four services still hides the bar. I keep the existing comment that the gap is measured between the whole root view and bottomLayout rather than the content root. That remark still describes the helper. The header comment needs a small update, because it now should say the binding is read once per pass and that the rule is available as a static method.

Some examples. Take a pass with the keyboard closed, a root height of 1920, a bottomLayout height of 1800 and five displayed services. The gap is 120, which is below the dp threshold on normal densities, so z is false today. The size check 5 > 4 passes, and the bar is shown. Under the new lines, keyboardOpen is false, serviceCount is 5, and shouldShowIndexBar(false, 5) returns true, so the call is the same. With four services instead, today's else branch hides the bar, and shouldShowIndexBar(false, 4) also returns false.

Now the keyboard case. Take a root height of 1920 and a bottomLayout height of 1000 on a screen where 200dp is 400px. The gap of 920 exceeds 400. Today the first branch hides the bar without consulting the view model. The new code also sees keyboardOpen true, skips the service count, and sets the bar to false.

Callers are unaffected. The activity constructs the listener with ServiceLayoutListener(this), and the constructor and public activity field stay as they are. Unit tests should cover shouldShowIndexBar with the keyboard open and a large count (false), the keyboard closed and 4 (false), and the keyboard closed and 5 (true). An instrumented check could also confirm that an open keyboard hides the bar after a long list had shown it.

@@ -1,8 +1,10 @@
 /*
  * Runs on each global layout pass of the products and services screen and sets the index bar of
  * its list view from two tests: a keyboard check on the bottom layout, then the count of displayed
- * services. Unlike the customer screen listener, every branch sets the bar, so a short list hides
- * it even after it was shown. Each binding read throws if the activity's binding is not yet set.
+ * services. Unlike the customer screen listener, every pass sets the bar, so a short list hides
+ * it even after it was shown. The binding is read once per pass and the read throws if the
+ * activity's binding is not yet set. The visibility rule itself is available as a pure static
+ * method so it can be checked without a view tree.
  */
 package app.job.callbacks;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A height gap above this many dp between the root view and bottomLayout means the soft
+    // keyboard is open.
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+    // The index bar is shown only when more than this many services are displayed.
+    private static final int MIN_SERVICES_FOR_INDEX_BAR = 4;
+
     public final ProductAndServiceActivity activity;
 
     public ServiceLayoutListener(ProductAndServiceActivity activity) {
@@ -23,55 +31,42 @@
 
     @Override
     public final void onGlobalLayout() {
-        {
-            final ProductAndServiceActivity s = activity;
-                Intrinsics.checkNotNullParameter(s, "this$0");
-                ProductAndServiceBinding productAndServiceBinding = s.binding;
-                boolean z = false;
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // never runs and later lines only see a set binding; each repeated read below
-                // follows the same rule.
-                if (productAndServiceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    productAndServiceBinding = null;
-                }
-                // The height gap is measured between the whole root view and bottomLayout, not the
-                // screen's content root.
-                int height = productAndServiceBinding.bottomLayout.getRootView().getHeight();
-                ProductAndServiceBinding productAndServiceBinding2 = s.binding;
-                if (productAndServiceBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    productAndServiceBinding2 = null;
-                }
-                // A height difference above 200dp means the soft keyboard is open
-                if (height - productAndServiceBinding2.bottomLayout.getHeight() > AppUtils.INSTANCE.dpToPx(s, 200)) {
-                    z = true;
-                }
-                // z is true only when the height gap exceeds the dp threshold, and in that case
-                // the bar is hidden whatever the service count.
-                if (z) {
-                    ProductAndServiceBinding productAndServiceBinding3 = s.binding;
-                    if (productAndServiceBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        productAndServiceBinding3 = null;
-                    }
-                    productAndServiceBinding3.listView.setIndexBarVisibility(false);
-                } else if (s.getViewModel().displayedServices.size() > 4) {
-                    ProductAndServiceBinding productAndServiceBinding4 = s.binding;
-                    if (productAndServiceBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        productAndServiceBinding4 = null;
-                    }
-                    productAndServiceBinding4.listView.setIndexBarVisibility(true);
-                } else {
-                    ProductAndServiceBinding productAndServiceBinding5 = s.binding;
-                    if (productAndServiceBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        productAndServiceBinding5 = null;
-                    }
-                    productAndServiceBinding5.listView.setIndexBarVisibility(false);
-                }
+        final ProductAndServiceActivity s = activity;
+        Intrinsics.checkNotNullParameter(s, "this$0");
+        ProductAndServiceBinding productAndServiceBinding = requireBinding(s);
+        boolean keyboardOpen = isKeyboardOpen(s, productAndServiceBinding);
+        // The view model is only consulted when the keyboard is closed; with it open the count
+        // does not matter, so 0 stands in.
+        int serviceCount = keyboardOpen ? 0 : s.getViewModel().displayedServices.size();
+        productAndServiceBinding.listView.setIndexBarVisibility(shouldShowIndexBar(keyboardOpen, serviceCount));
+    }
 
+    /**
+     * Decides the index bar visibility: an open keyboard always hides it, otherwise it is shown
+     * only when more than four services are displayed.
+     */
+    public static boolean shouldShowIndexBar(boolean keyboardOpen, int serviceCount) {
+        if (keyboardOpen) {
+            return false;
         }
+        return serviceCount > MIN_SERVICES_FOR_INDEX_BAR;
+    }
+
+    private static boolean isKeyboardOpen(ProductAndServiceActivity s, ProductAndServiceBinding binding) {
+        // The height gap is measured between the whole root view and bottomLayout, not the
+        // screen's content root.
+        int height = binding.bottomLayout.getRootView().getHeight();
+        return height - binding.bottomLayout.getHeight() > AppUtils.INSTANCE.dpToPx(s, KEYBOARD_THRESHOLD_DP);
+    }
+
+    private static ProductAndServiceBinding requireBinding(ProductAndServiceActivity s) {
+        ProductAndServiceBinding binding = s.binding;
+        // throwUninitializedPropertyAccessException always throws, so the null return never
+        // runs and callers only see a set binding.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return binding;
     }
 }
